The entity card holder works out the same facts about a card several times over. The walk from render data to top card info is spelled out four times, and the description text is derived separately when the row is filled and when isDescShown is asked about it. If one copy changes and the other does not, the card can show a description while reporting that it has none. Please rewrite this part so that each fact is determined in one place. What the rows display and what isDescShown and hasNoImdbInfo answer must stay as they are.

Everything this holder does with data starts from the same object, the top card info of the entity card in the render data. Today bind reaches it twice, once for the subtitle and once for the description, and isDescShown and hasNoImdbInfo each reach it again. All four walks are the same: call getEntityCard on searchMixFeed, check for null, call getTopCardInfo, check for null. Only the innermost few lines of each block say anything particular to the question being asked.

The repetition I care about most is the description. In bind the text is null unless there is a list, and then it is whatever ListUtils.join makes of that list; the comment there says a null or empty result hides the row. In isDescShown the same list is fetched and joined again, and the answer is true only when the result is non-null and has a non-zero length. These two agree at present, so nothing is displayed wrongly. They agree only because two separate blocks happen to match, though, and nothing in the code ties them together.

That is a weak footing for a method whose whole purpose is to report on what bind does. Suppose someone later decides that the description should come from a different field, or should drop some entries before joining. The natural place to do that is bind, since that is where the text lands on screen, and isDescShown would quietly go on answering for the old text. I want the answer and the row to draw on one derivation, so that such a change cannot reach only one of them.

So I introduce two small private static methods. One takes the render data and returns the top card info, or null when either the entity card or its info is missing. The other takes that info and returns the joined description, or null when there is no info or no list. bind and isDescShown both use the second, and all three public methods use the first. Keeping them private and static makes it plain that they depend only on their argument, and it adds nothing to what other classes can call.

The subtitle does not get a method of its own. Only bind reads it, so there is no second copy to keep in step, and two conditional expressions in bind say it clearly enough. I also considered having isDescShown look at descView and report its visibility. That would remove the duplication too, but the header says these methods answer without touching views, and a caller asking about render data that has not been bound yet would get the answer for some earlier card. Deriving from the data is the right direction.

Another option would be to compute the texts once in bind and keep them in fields for isDescShown to read. It suffers from the same flaw: isDescShown receives its own render data, and nothing in its signature promises that it is the one bind last saw. Stored state would tie the answer to call order. Recomputing from the argument keeps each call self-contained, as it is now, at the price of joining the list again, which the present code does as well.

Take render data whose getEntityCard returns null. Under the present lines subTitleText and descText both stay null, isDescShown leaves isEmpty true and returns false, and hasNoImdbInfo keeps its initial true. Under the new lines the lookup returns null, both texts again come out null, isDescShown finds a null description and returns false, and hasNoImdbInfo returns true on the first half of its condition. The same holds when the card exists but getTopCardInfo returns null.

Now take a card whose info has a description list that joins to an empty string. At present bind passes that empty string to setTextOrHide, while isDescShown sees a length of 0 and returns false. With the rewrite bind still passes the empty string, not null, and isDescShown still returns false because the length test remains. I keep that distinction on purpose: the shared method returns exactly what the join returns, and each user decides what emptiness means to it. If the join gives a non-empty string, bind hands that string over and isDescShown returns true, before and after.

One small difference is inside bind. It currently calls getEntityCard and getTopCardInfo separately for each row, and afterwards it resolves the info once and uses it for both. Those are probably plain getters, so the outcome is the same, and reading once has the side benefit that both rows are certain to describe the same card info. The order of work is kept: the subtitle is set before the description list is read and joined, so a failure in the join would still come after the subtitle row has been handled.

The comments need some care as well. The remark in bind that a missing card, info or subtitle leaves the text null is still true, but I shorten it to fit the smaller block. The remark about the joined list moves to the method that now does the joining. The class header says the two query methods answer from the same data; I sharpen that to say they use the same lookups as bind, since that is now the property a maintainer should preserve.

A test should pin the agreement rather than the internals. For a missing entity card, missing info, a missing list, a list that joins to nothing and a list that joins to real text, it should bind the data and check that the visibility of descView matches what isDescShown returns for the same data. A second group should check hasNoImdbInfo with no card, with info lacking the IMDb part, and with it present, expecting true, true and false. A subtitle case with a null subtitle object next to a filled description would confirm that the two rows remain independent.

@@ -1,7 +1,7 @@
 /*
  * Presents the subtitle and description rows of a search entity card. bind reads the top card info
  * of the render data's entity card and hides any row whose text is missing or empty. isDescShown
- * and hasNoImdbInfo answer from the same data without touching views. Both text rows forward
+ * and hasNoImdbInfo use the same lookups as bind and touch no views. Both text rows forward
  * clicks to the host.
  */
 package app.ui;
@@ -36,71 +36,43 @@
         ViewUtils.bindClickListener(descClickListener, descView);
     }
 
+    // Null when the render data has no entity card or the card has no top card info.
+    private static EntityCardTitle topCardInfoOf(SearchWeakEntityRenderData renderData) {
+        SearchHubEntityCard entityCard = renderData.searchMixFeed.getEntityCard();
+        return entityCard == null ? null : entityCard.getTopCardInfo();
+    }
+
+    // The description is the entity description list joined by ListUtils, or null when there is no
+    // list. bind and isDescShown must both read it from here so that they always agree.
+    private static String descTextOf(EntityCardTitle cardInfo) {
+        List<String> list = cardInfo == null ? null : cardInfo.getEntityDescList();
+        return list == null ? null : ListUtils.join(list);
+    }
+
     @Override
     public final void bind(SearchWeakEntityRenderData renderData) {
         TuxTextView subTitleView = this.subTitleView;
-        // A missing entity card, top card info or subtitle leaves the text null, which hides the
-        // row.
-        SearchHubEntityCard entityCard = renderData.searchMixFeed.getEntityCard();
-        String subTitleText = null;
-        if (entityCard != null) {
-            EntityCardTitle cardInfo = entityCard.getTopCardInfo();
-            if (cardInfo != null) {
-                SearchHubSubTitle subTitle = cardInfo.getSubTitle();
-                if (subTitle != null) {
-                    subTitleText = subTitle.text;
-                }
-            }
-        }
+        EntityCardTitle cardInfo = topCardInfoOf(renderData);
+        // Missing card info or a missing subtitle leaves the text null, which hides the row.
+        SearchHubSubTitle subTitle = cardInfo == null ? null : cardInfo.getSubTitle();
+        String subTitleText = subTitle == null ? null : subTitle.text;
         setTextOrHide(subTitleView, subTitleText);
 
         TuxTextView descView = this.descView;
-        SearchHubEntityCard entityCard2 = renderData.searchMixFeed.getEntityCard();
-        String descText = null;
-
-        if (entityCard2 != null) {
-            EntityCardTitle cardInfo2 = entityCard2.getTopCardInfo();
-            if (cardInfo2 != null) {
-                List<String> list = cardInfo2.getEntityDescList();
-                if (list != null) {
-                    // The description is the entity description list joined by ListUtils; a null
-                    // or empty join result hides the row.
-                    descText = ListUtils.join(list);
-                }
-            }
-        }
+        // A null or empty description hides the row.
+        String descText = descTextOf(cardInfo);
         setTextOrHide(descView, descText);
     }
 
     @Override
     public final boolean isDescShown(SearchWeakEntityRenderData renderData) {
-        SearchHubEntityCard entityCard = renderData.searchMixFeed.getEntityCard();
-        boolean isEmpty = true;
-        if (entityCard != null) {
-            EntityCardTitle cardInfo = entityCard.getTopCardInfo();
-            if (cardInfo != null) {
-                List<String> list = cardInfo.getEntityDescList();
-                if (list != null) {
-                    String joined = ListUtils.join(list);
-                    if (joined != null && joined.length() != 0) {
-                        isEmpty = false;
-                    }
-                }
-            }
-        }
-        return !isEmpty;
+        String descText = descTextOf(topCardInfoOf(renderData));
+        return descText != null && descText.length() != 0;
     }
 
     @Override
     public final boolean hasNoImdbInfo(SearchWeakEntityRenderData renderData) {
-        boolean noImdbInfo = true;
-        SearchHubEntityCard entityCard = renderData.searchMixFeed.getEntityCard();
-        if (entityCard != null) {
-            EntityCardTitle cardInfo = entityCard.getTopCardInfo();
-            if (cardInfo != null) {
-                noImdbInfo = cardInfo.getImdbInfo() == null;
-            }
-        }
-        return noImdbInfo;
+        EntityCardTitle cardInfo = topCardInfoOf(renderData);
+        return cardInfo == null || cardInfo.getImdbInfo() == null;
     }
 }
